The app-run harness is loose with its input and with a screen that is not quite as it expects. A `run.seconds` value that is not a number, such as "abc" or "5s", silently becomes 20. A negative or enormous value goes straight into the wait as a nonsense millisecond count.

If the pager has fewer pages than the run asks for, the rows of another page are printed under the wrong heading. Empty lists print a bare heading. An unmeasured screen is never drawn.

The run should refuse bad values up front, report missing pages and empty lists plainly, and still draw the screen when it can.

The run reads its playback time with `Long.getLong("run.seconds", 20)`. That call hides every kind of mistake. When the property is unset it gives 20, which is intended. But it also gives 20 when the property holds something that `Long.decode` cannot read, such as "abc", "5s" or " 5" with a stray space. Someone who typed `-Drun.seconds=5s` waits twenty seconds and has no idea why. Worse, `-Drun.seconds=-5` is accepted as -5, and the run then calls `AppHost.run(-5000)`. What the host does with a negative wait probably is not meaningful. A value near `Long.MAX_VALUE` overflows when multiplied by 1000 and wraps to a negative or garbage number.

I want the property read by a small helper taking the raw `System.getProperty` string. Unset or blank still means 20, so the usual case and an empty `-Drun.seconds=` keep today's behaviour. Anything else is trimmed and parsed with `Long.decode`. That keeps the forms `Long.getLong` already understood, including hex and octal. I do not want to narrow what works today to plain decimal. A parse failure becomes an `IllegalArgumentException` that quotes the bad text. A value below 0 or above `Long.MAX_VALUE / 1000` becomes one that states the allowed range. The upper bound is exactly the point where `seconds * 1000` stops fitting in a long, so the limit follows from the arithmetic already in the method and is not an invented cap.

Zero stays allowed. A zero-second run still launches, presses play and prints the screen, which is a legitimate quick look. The check happens before `AppHost.useLocalInternet()` and before the splash activity is built. So a bad value stops the run with a readable message instead of half-starting the app. As examples: "abc" today gives 20 seconds, and afterwards it fails with `run.seconds must be a whole number of seconds, not "abc"`. "-5" today gives a wait of -5000 ms, and afterwards it fails with `run.seconds must be from 0 to 9223372036854775, not -5`. "5" gives 5000 ms both before and after.

I could have kept `Long.getLong` and only checked its result for being negative. But then "abc" would still come back as an indistinguishable 20. Reading the raw string is the only way to tell "unset" from "unreadable".

The second weakness is in the page loop. It asks the pager for page 0 and then page 2 without checking how many pages the adapter has. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. If the adapter has two pages, asking for 2 lands on page 1. The run then looks up `R.id.list` and prints whatever it finds under the heading "news:", which may well be a list from a page that is not the news. Printed output that looks plausible but is wrong is the worst kind for a tool whose whole job is to print what the screen shows.

So I read the page count once from `pager.getAdapter()`, treating a missing adapter as 0 pages. Each requested page at or beyond that count is reported on its heading line as missing, with the count, and skipped. The heading string is computed once per page so the two output paths cannot disagree. The final `pager.setCurrentItem(1)` for the picture is likewise only done when there is a page 1. Otherwise the clamp would again move the pager silently. Its comment says so now.

The third point is the output under each heading. Today a null list and an empty list both print a bare "played songs:" or "news:" with nothing below. That looks the same as output cut off mid-run. I print one indented line that tells the two cases apart: "(list not shown)" when `findViewById` finds nothing, and "(no rows)" when the list exists but has no children. The existing row loop is left as it is, so a list with rows prints exactly what it printed before. The comment above the lookup used to promise that no rows are printed in the null case; it now describes the marker line.

The last place is the picture. The decor view's width and height are used directly. If the window was never laid out, they are 0 and `Bitmap.createBitmap` throws. The catch then prints "not drawn here" with an `IllegalArgumentException`, as if native graphics were missing, when the real cause is only that nothing has been measured. The comment already admits this.

When either dimension is 0, I measure the decor view with exact `MeasureSpec`s taken from the activity's display metrics and lay it out to that size before making the bitmap. That uses only `View` and the activity's resources, which the file already has. If the display metrics are also 0, the bitmap call still throws inside the same try and is reported as before. The catch-all for missing native libraries is untouched. A view that is already laid out skips the block and is drawn at its own size as today.

What does not change: the `text` helper keeps its signature and behaviour, so callers that use `AppRun.text` on a list row get the same strings. The toolbar, tabs and "now playing" lines are printed as before. The screenshot path and its success line stay the same.

If this logic were tested, the helper is the easy part to pin down without Robolectric. An unset, empty or blank value gives 20. "5" gives 5, and "0x10" gives 16 as `Long.getLong` would have. "abc", "5s", "-1" and "9223372036854776" each throw with their text in the message. "9223372036854775" is the largest value accepted.

The page handling would need a pager with fewer than three pages to show the "no page 2" line and the absence of a stray news listing. The screenshot path would need an unlaid-out decor view to show that a bitmap is now produced.

The class comment describes `-Drun.seconds` to whoever starts the run, so it gains a brief note of what values it takes and the default.

@@ -33,16 +33,19 @@
 
 /**
  * The start command (see README): starts the app as Android would, on the local internet stand-in,
- * presses play, runs for -Drun.seconds and prints what the screen shows. Not part of the test run.
+ * presses play, runs for -Drun.seconds (a whole number, 0 or more; 20 when unset) and prints what
+ * the screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     @Test
     public void run() throws Exception {
-        // Read from the run.seconds system property, with a default of 20; -Drun.seconds=5 gives
-        // playback 5000 ms.
-        long seconds = Long.getLong("run.seconds", 20);
+        // Read from the run.seconds system property, with a default of 20 when it is unset or
+        // blank; -Drun.seconds=5 gives playback 5000 ms. Any other value that is not a whole
+        // number of seconds from 0 up stops the run before the app starts, instead of quietly
+        // falling back to 20.
+        long seconds = seconds(System.getProperty("run.seconds"));
         // Must come before the launch, so the app's first requests already go through the local
         // proxy.
         AppHost.useLocalInternet();
@@ -60,26 +63,46 @@
         System.out.println("tabs:        " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition());
         System.out.println("now playing: " + text(main.findViewById(R.id.text_song)));
         // Page 0 holds the played songs and page 2 the news. The news page gets 3000 ms to fetch
-        // and parse its feed.
+        // and parse its feed. A page the pager does not have is reported as missing: asking for it
+        // would leave the pager on its last page and print that page's rows under the wrong heading.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int page : new int[]{0, 2}) {
+            String heading = page == 0 ? "played songs:" : "news:";
+            if (page >= pages) {
+                System.out.println(heading + " no page " + page + " (the pager has " + pages + ")");
+                continue;
+            }
             pager.setCurrentItem(page);
             AppHost.run(page == 2 ? 3000 : 500);
-            // The list may not be inflated yet, so the loop checks for null and prints no rows in
-            // that case.
+            // The list may not be inflated yet, or may hold no rows; either way a single line says
+            // so rather than leaving the heading bare.
             RecyclerView list = main.findViewById(page == 0 ? R.id.played_media_recycler : R.id.list);
-            System.out.println(page == 0 ? "played songs:" : "news:");
+            System.out.println(heading);
+            if (list == null)
+                System.out.println("  (list not shown)");
+            else if (list.getChildCount() == 0)
+                System.out.println("  (no rows)");
             for (int i = 0; list != null && i < list.getChildCount(); i++)
                 System.out.println("  " + text(list.getChildAt(i)));
         }
-        // Page 1 is the one left on screen for the picture.
-        pager.setCurrentItem(1);
+        // Page 1 is the one left on screen for the picture, when the pager has it.
+        if (pages > 1) pager.setCurrentItem(1);
         AppHost.run(500);
         // Drawing can fail where native graphics are not available. Catching Throwable also covers
         // errors such as a missing native library, and the text output above is already printed.
         try {
             View screen = main.getWindow().getDecorView();
-            // Sized to the decor view. If the view has not been measured, the call throws inside
+            // Sized to the decor view. A view that has not been laid out yet has no size, and a
+            // bitmap of 0 pixels cannot be made, so such a view is first measured and laid out to
+            // the size of the display. If that size is 0 as well, the call still throws inside
             // this try.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                int width = main.getResources().getDisplayMetrics().widthPixels;
+                int height = main.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Cross-fades start at their first frame: draw one, let them run, then draw the picture.
             screen.draw(new Canvas(bitmap));
@@ -96,6 +119,24 @@
         }
     }
 
+    /**
+     * The playback time in seconds from the run.seconds property: 20 when it is unset or blank,
+     * otherwise a whole number (as Long.decode reads it) from 0 up to the largest count whose
+     * milliseconds still fit in a long.
+     */
+    static long seconds(String value) {
+        if (value == null || value.trim().isEmpty()) return 20;
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.seconds must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("run.seconds must be from 0 to " + Long.MAX_VALUE / 1000 + ", not " + seconds);
+        return seconds;
+    }
+
     /** The texts of a view and its children, joined. */
     static String text(View view) {
         // A TextView gives its text, a group joins its children's texts with spaces, and any other
